XPath queries on a document can only use a chosen namespace prefix through the default namespace registration, which is not tied to the document it is called on and covers just that one namespace. Let a caller bind any prefix to a namespace URI for one document's own queries, list those bindings and undo them. Every lookup and the count should honour them alike, prefixes declared on the root should keep working, and a copy should start with the same bindings. Bindings need not survive serialization. Documents without bindings must query exactly as they do today.

The need shows in `setDefaultNamespacePrefix`. It finds the default namespace starting from the root element and hands the prefix and URI to `XmlHelper.registerDefaultNamespacePrefix`. That is a static call whose arguments say nothing about which document asked. So a caller who wants to write a prefix in a query for one document makes a registration that probably holds for every document in the process. Two callers who pick the same prefix for different URIs probably disturb each other.

The second limit is reach. The method only deals with what `findDefaultNamespace` returns, and gives up silently when that is null. A document that mixes two vocabularies, the inner one declared as a default namespace on a child element, has no prefix at all for the inner one. XPath 1.0 makes this unavoidable: an unprefixed name in a query means no namespace, never the default one.

Take `<order xmlns="urn:a"><item/><item/></order>`. Today `getCount("/order/item")` gives 0, because both names belong to `urn:a`. The query `/a:order/a:item` expresses the right thing, but `a` is declared nowhere in the text, so it depends on the shared registration. Once `a` is bound to `urn:a` on this document, `getCount("/a:order/a:item")` gives 2 and `getElements` with the same query returns two elements.

The seven lookups all start from `getRootElement().getPeer()` and go through `XmlHelper.selectSingleNode` or `XmlHelper.selectNodes`, each repeating that call. The count is different: it calls `mPeer.selectObject` with the query wrapped in `count(...)`, so it evaluates from the document and bypasses the helper. Whether a prefix registered through the helper reaches the count still has to be checked. For the new bindings I want no such doubt, so the count has to take them from the same source as the lookups.

I keep the bindings on the document in a map, null while nothing is bound. The alternative is a namespace map as an extra argument on every query method. That doubles eight public methods and makes a caller carry the map beside the document everywhere. The prefixes belong to how this document is read, and the existing default prefix is already set by a call on the document, so state on the instance fits what is there.

Another option is to widen the shared registration so that it accepts any URI. That solves the reach but makes the sharing worse, since more prefixes then compete in one place. I leave that registration alone. One of the mapping classes calls `setDefaultNamespacePrefix("axml")` on its source document, and that has to keep giving what it gives now.

For that reason the switch is strict. With no binding, the two new private selectors call the same `XmlHelper` methods with the same arguments as before, and the count still calls `mPeer.selectObject`. Only a document with at least one binding builds its own dom4j `XPath` object. Existing queries such as `/order/item` on plain documents never meet the new path.

The new path has a trap of its own. Calling `setNamespaceURIs` on a dom4j `XPath` gives it a fixed map, and prefixes are then no longer resolved from the context node. If I passed only the bindings, binding one prefix would break queries that use a prefix the document declares itself. So I gather the root element's own namespace and its declared namespaces first, skipping empty prefixes, and lay the bindings over them.

With `<p:order xmlns:p="urn:a"><item xmlns="urn:b"/></p:order>` and `b` bound to `urn:b`, the query `/p:order/b:item` finds the one item: `p` comes from the root and `b` from the binding. If a caller binds `p` to something else, the binding wins, because it is put in last. That is the useful order, since a caller who binds explicitly knows what the query means.

The default prefix needs the same care. A caller may register `axml` for a document and then bind a second prefix on it. The fixed map would lose `axml`, as the helper is not consulted on that path. I therefore also remember on the document what `setDefaultNamespacePrefix` registered, and merge it between the root's prefixes and the bindings. Remembering alone does not change the path taken. A prefix that only another document registered is not picked up once this one has bindings, and the comment on the binding method says so.

Input checks stay small. An empty prefix cannot be used in a query and an empty URI cannot be bound in XPath 1.0, so both are refused with an `IllegalArgumentException` when binding, rather than surfacing later as an odd query result. Undoing a binding reports whether there was one. When the last goes, the map returns to null, so the document is back on the old path completely. The listing hands out a copy, so nobody can slip an unchecked entry in from outside.

The copy constructor clones the peer document and nothing else, so without further work a copy would fail on a query that its source answers. It gets its own copies of both maps, and later bindings on one side do not leak to the other. The class is serializable, and I mark both maps transient so the serialized form stays as it is. A restored document then has no bindings and must be given them again. Null as the empty state suits this, since field initializers do not run on deserialization.

A document without a root keeps its present behaviour. The lookups dereference `getRootElement()` before choosing a path, so they fail just as they do now, with or without bindings. The count works from `mPeer`, and gathering prefixes tolerates a missing root, so with bindings it can still answer 0 for such a document. Changing the lookups there is a separate question about their contract, and I do not mix it in.

Tests should pin the two documents above: a count of 2 and two elements for the first, one match using both a declared and a bound prefix for the second. Each lookup should be run once with a bound prefix, since each has its own call. Further cases are two documents binding one prefix to different URIs without affecting each other, a copy that keeps its bindings after the source drops them, a default prefix that still resolves after another prefix is bound, and a refused empty prefix. The existing unprefixed queries should pass unchanged.

@@ -14,8 +14,10 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -23,7 +25,9 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.DocumentType;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 import org.xml.sax.InputSource;
@@ -43,6 +47,14 @@
 
 	private XmlElement mRootElement = null;
 
+	// Prefixes bound for the queries of this document only; null means none.
+	// Not part of the serialized form.
+	private transient Map mQueryPrefixes = null;
+
+	// Default namespace prefixes registered through this document; null means
+	// none. Not part of the serialized form.
+	private transient Map mDefaultPrefixes = null;
+
 	public XmlDocument() {
 		mPeer = DocumentHelper.createDocument();
 		mUrl = null;
@@ -59,6 +71,14 @@
 	 */
 	public XmlDocument(XmlDocument doc) throws IllegalArgumentException {
 		this((Document) doc.mPeer.clone());
+
+		if (null != doc.mQueryPrefixes) {
+			mQueryPrefixes = new HashMap(doc.mQueryPrefixes);
+		}
+
+		if (null != doc.mDefaultPrefixes) {
+			mDefaultPrefixes = new HashMap(doc.mDefaultPrefixes);
+		}
 	}
 
 	/**
@@ -368,8 +388,7 @@
 	public XmlElement getElement(String xPathQuery) {
 		XmlElement result = null;
 
-		Node peerResult = XmlHelper.selectSingleNode(xPathQuery,
-				getRootElement().getPeer());
+		Node peerResult = selectPeerNode(xPathQuery);
 		if (peerResult instanceof Element) {
 			result = new XmlElement((Element) peerResult);
 		}
@@ -387,8 +406,7 @@
 	public XmlNode getNode(String xPathQuery) {
 		XmlNode result = null;
 
-		Node peerResult = XmlHelper.selectSingleNode(xPathQuery,
-				getRootElement().getPeer());
+		Node peerResult = selectPeerNode(xPathQuery);
 
 		if (peerResult instanceof Element) {
 			result = new XmlElement((Element) peerResult);
@@ -407,8 +425,7 @@
 	 *         matches.
 	 */
 	public List getNodes(String xPathQuery) {
-		List peerResults = XmlHelper.selectNodes(xPathQuery, getRootElement()
-				.getPeer());
+		List peerResults = selectPeerNodes(xPathQuery);
 		Iterator resultIterator = peerResults.iterator();
 		List results = new ArrayList();
 
@@ -439,8 +456,7 @@
 	 */
 	public String getElementText(String xPathQuery) {
 
-		Node node = XmlHelper.selectSingleNode(xPathQuery, getRootElement()
-				.getPeer());
+		Node node = selectPeerNode(xPathQuery);
 
 		if (null != node && node instanceof Element) {
 
@@ -460,8 +476,7 @@
 	 */
 	public String getNodeText(String xPathQuery) {
 
-		Node node = XmlHelper.selectSingleNode(xPathQuery, getRootElement()
-				.getPeer());
+		Node node = selectPeerNode(xPathQuery);
 
 		if (null != node) {
 
@@ -479,8 +494,7 @@
 	 * @return List of XmlElement'(s); an empty list if no matches.
 	 */
 	public List getElements(String xPathQuery) {
-		List peerResults = XmlHelper.selectNodes(xPathQuery, getRootElement()
-				.getPeer());
+		List peerResults = selectPeerNodes(xPathQuery);
 		Iterator resultIterator = peerResults.iterator();
 		List results = new ArrayList();
 
@@ -506,8 +520,7 @@
 	 *         nodes were not elements.
 	 */
 	public List getElementsText(String xPathQuery) {
-		List peerResults = XmlHelper.selectNodes(xPathQuery, getRootElement()
-				.getPeer());
+		List peerResults = selectPeerNodes(xPathQuery);
 		Iterator resultIterator = peerResults.iterator();
 		List results = new ArrayList();
 
@@ -883,7 +896,9 @@
 			xPathQuery = "descendant::*"; // "*" = elements only (not attribs)
 		}
 
-		Object result = mPeer.selectObject("count(" + xPathQuery + ")");
+		String countQuery = "count(" + xPathQuery + ")";
+		Object result = null == mQueryPrefixes ? mPeer.selectObject(countQuery)
+				: createPeerQuery(countQuery).evaluate(mPeer);
 
 		if (result instanceof Number) {
 			Number num = (Number) result;
@@ -899,6 +914,14 @@
 		setDefaultNamespacePrefix(prefix);
 	}
 
+	/**
+	 * Register a query prefix for the default namespace of this document. The
+	 * registration is made in XmlHelper and is not limited to this document;
+	 * use #bindQueryPrefix( String, String ) for a prefix that is.
+	 * 
+	 * @param prefix
+	 *            Prefix that stands for the default namespace in queries
+	 */
 	public void setDefaultNamespacePrefix(String prefix) {
 		XmlNamespace ns = XmlHelper.findDefaultNamespace(getRootElement());
 
@@ -907,5 +930,138 @@
 		}
 
 		XmlHelper.registerDefaultNamespacePrefix(prefix, ns.getURI());
+
+		// Remembered so that it still resolves next to bound prefixes
+		if (!StringHelper.isEmpty(prefix)) {
+			if (null == mDefaultPrefixes) {
+				mDefaultPrefixes = new HashMap();
+			}
+			mDefaultPrefixes.put(prefix, ns.getURI());
+		}
+	}
+
+	/**
+	 * Bind a prefix to a namespace URI for the queries of this document only.
+	 * The prefix need not occur in the document. Binding it again replaces the
+	 * URI; a bound prefix wins over the same prefix declared on the root
+	 * element. Copies of this document start with the same bindings, but the
+	 * bindings are not serialized.
+	 * 
+	 * While any prefix is bound, queries resolve the bound prefixes, those
+	 * declared on the root element and those registered by calling
+	 * #setDefaultNamespacePrefix( String ) on this document, but not those
+	 * registered through other documents.
+	 * 
+	 * @param prefix
+	 *            Prefix as used in the query strings
+	 * @param uri
+	 *            Namespace URI the prefix stands for
+	 * @throws IllegalArgumentException
+	 *             if prefix or uri is null or empty
+	 */
+	public void bindQueryPrefix(String prefix, String uri)
+			throws IllegalArgumentException {
+		if (StringHelper.isEmpty(prefix)) {
+			throw new IllegalArgumentException("Empty query prefix");
+		}
+
+		if (StringHelper.isEmpty(uri)) {
+			throw new IllegalArgumentException(
+					"Empty namespace URI for query prefix: " + prefix);
+		}
+
+		if (null == mQueryPrefixes) {
+			mQueryPrefixes = new HashMap();
+		}
+
+		mQueryPrefixes.put(prefix, uri);
+	}
+
+	/**
+	 * Undo the binding of a query prefix.
+	 * 
+	 * @param prefix
+	 *            Prefix to unbind
+	 * @return true if the prefix was bound on this document
+	 */
+	public boolean unbindQueryPrefix(String prefix) {
+		if (null == mQueryPrefixes || null == mQueryPrefixes.remove(prefix)) {
+			return false;
+		}
+
+		if (mQueryPrefixes.isEmpty()) {
+			mQueryPrefixes = null;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Return the query prefixes bound on this document.
+	 * 
+	 * @return Map of prefix to namespace URI; a copy, empty if none are bound
+	 */
+	public Map getQueryPrefixes() {
+		if (null == mQueryPrefixes) {
+			return new HashMap();
+		}
+
+		return new HashMap(mQueryPrefixes);
+	}
+
+	private Node selectPeerNode(String xPathQuery) {
+		Element peerRoot = getRootElement().getPeer();
+
+		if (null == mQueryPrefixes) {
+			return XmlHelper.selectSingleNode(xPathQuery, peerRoot);
+		}
+
+		return createPeerQuery(xPathQuery).selectSingleNode(peerRoot);
+	}
+
+	private List selectPeerNodes(String xPathQuery) {
+		Element peerRoot = getRootElement().getPeer();
+
+		if (null == mQueryPrefixes) {
+			return XmlHelper.selectNodes(xPathQuery, peerRoot);
+		}
+
+		return createPeerQuery(xPathQuery).selectNodes(peerRoot);
+	}
+
+	/**
+	 * Only to be called while query prefixes are bound. The map given to the
+	 * query replaces the lookup of prefixes in the document, so it has to hold
+	 * the prefixes of the root element too.
+	 */
+	private XPath createPeerQuery(String xPathQuery) {
+		Map prefixes = new HashMap();
+		Element peerRoot = mPeer.getRootElement();
+
+		if (null != peerRoot) {
+			addPrefix(prefixes, peerRoot.getNamespace());
+
+			Iterator declared = peerRoot.declaredNamespaces().iterator();
+			while (declared.hasNext()) {
+				addPrefix(prefixes, (Namespace) declared.next());
+			}
+		}
+
+		if (null != mDefaultPrefixes) {
+			prefixes.putAll(mDefaultPrefixes);
+		}
+
+		prefixes.putAll(mQueryPrefixes);
+
+		XPath query = DocumentHelper.createXPath(xPathQuery);
+		query.setNamespaceURIs(prefixes);
+
+		return query;
+	}
+
+	private static void addPrefix(Map prefixes, Namespace namespace) {
+		if (!StringHelper.isEmpty(namespace.getPrefix())) {
+			prefixes.put(namespace.getPrefix(), namespace.getURI());
+		}
 	}
 }
